Igniting an Overgeared casting smelter only looks at the item in the hand that made the click. A player who keeps a flint and steel, or another configured igniter, in the off hand and clicks with an empty or unrelated main hand never lights the smelter. The main-hand click is handled first and is not cancelled, so the smelter's own use action probably consumes it before the off hand gets a turn. An off-hand igniter should work for an ordinary main-hand click. A sneaking click should still leave the main-hand item's own use alone, and nothing else about the ignition routes should change.

The last of the three ignition routes in onUse reads everything from a single hand, the `hand` that the event reports. It takes the stack in that hand and its item, and it checks for Fire Aspect. If the item is on cooldown it returns without cancelling. If the item is listed in FURNACE_EXECUTOR_ITEM_LIST or has Fire Aspect, it passes the stack and hand to SmelterUtil.tryIgnite for damageable items or to SmelterUtil.tryShrinkAndIgnite for everything else. No other hand is looked at. The golden lighter route and the two-flint route are the only ones that look past the used hand, and the flint route only checks for flint.

A use click on a block is probably offered to the main hand first and to the off hand only if nothing consumed the main-hand attempt. The listener is registered on the event bus for UseItemOnBlockEvent, so it sees the main-hand event first. If the main hand holds nothing useful, the listener leaves that event uncancelled. The smelter's own block interaction then runs for the main hand and most likely opens its screen and succeeds, and the off-hand event for the same click never comes. An igniter carried in the off hand is therefore dead weight whenever the main-hand click is consumed by the block. Keeping a tool in the off hand so the main hand stays free is normal play, so this is a real gap in the routes this class exists to provide.

Take an unlit smelter with burnable fuel in slot 1 and a startable recipe, so that canIgniteCast passes. The player has an iron pickaxe in the main hand and, assuming the config lists it, a flint and steel in the off hand. Under the present lines the main-hand event reads the pickaxe. The pickaxe is not listed and has no Fire Aspect, so nothing is called and the event passes through. The smelter's normal use runs and the flint and steel is never consulted. Under the new lines the same event builds a candidate list of main hand, then off hand. The pickaxe is skipped, the flint and steel is found, and because it is damageable SmelterUtil.tryIgnite receives the off-hand stack together with InteractionHand.OFF_HAND. Whatever the helper decides is then passed back through the callback as before.

I keep the used hand first and fall back only from a main-hand click. An off-hand event only happens after the main-hand event for the same click has already run and not cancelled. The main hand has therefore already had its turn, so checking it again from the off-hand event would only repeat work or call a helper twice for one click. In the new candidateHands helper an off-hand click yields just the off hand. A main-hand click without secondary use yields the main hand and then the off hand.

The case I most want to protect is the sneaking click. When Player.isSecondaryUseActive() is true, vanilla skips the block's own use and lets the main-hand item act, which is how a player places a block against the smelter or uses a tool on it. Suppose a sneaking player holds a stone block in the main hand and a flint and steel in the off hand. Today the main-hand event does nothing, the stone is placed, and the click ends. If the fallback applied here, the smelter would light instead and the block would never be placed. So when secondary use is active the candidate list is only the used hand, and that click behaves exactly as it does now. Sneaking with an igniter in the main hand still ignites, because the used hand is always a candidate. If the main hand is empty while sneaking, the main-hand item use probably passes, the off-hand event follows, and the off-hand igniter lights the smelter through its own event.

The per-hand checks move into a new method, tryIgniteFromHand, which runs the existing sequence unchanged for one hand. It reads the stack, the item and Fire Aspect, skips the hand if the item is on cooldown, and skips it if the item is neither listed nor enchanted. Otherwise it picks tryIgnite or tryShrinkAndIgnite by isDamageableItem and passes the stack and hand it just checked. It returns whether a helper was called. The loop in onUse stops at the first hand that reaches a helper. A click therefore still makes at most one helper call, as today, even if that helper declines without cancelling. I do not try the next hand after a helper declines. The helpers probably apply durability, shrinking or cooldowns of their own, and calling a second one after the first has made its decision could change a hand the player did not expect to be touched.

A hand whose item is on cooldown returns false and does not stop the loop. This is the one new interaction between hands. If the main hand holds an igniter on cooldown and the off hand holds another igniter, the off hand can now light the smelter from the main-hand click. That seems right: the cooldown belongs to the item, not the smelter, and a different ready igniter should be usable. If no hand reaches a helper, onUse returns without cancelling. The normal interaction then runs, which matches the current outcome for a held item on cooldown. The comment that contrasted this with the flint route's cancelling behaviour moves into the helper, and I reword it so it no longer claims the whole route returns at that point.

I considered simply reading both hands inside the existing inline block. That would keep the three routes in one method, but the block would need its logic written twice or nested in a loop with early returns mixed into the outer method's returns. A separate method whose boolean answers "did a helper get this click" keeps onUse readable. It also keeps the exact order of the current checks for each hand.

I keep the evaluation order inside tryIgniteFromHand the same as today: Fire Aspect is read before the cooldown test. FireAspectUtil is probably a pure lookup, but there is no reason to change the order while moving the code. I also add no early exit for an empty stack. Today an empty hand reaches isIgnitionItem with the air item, and I want every single-hand decision to come out exactly as it does now.

The golden lighter and two-flint routes are untouched and still come first, so their priority over held items stays. The flint route still falls through to the held-item checks when both hands hold flint but the fuel is not switchgrass. With the fallback in place that fall-through now considers the off hand's flint as well. This only matters if flint itself is listed, and in that case the main-hand flint is reached first anyway. The comment there changes from "held-item check" to "held-item checks". The file header comment changes as well, because it currently says the third route uses the item in the used hand, which is no longer the whole story.

Nothing on the event side changes. onUseItemOnBlock still builds the same cancellable callback, still only acts on the BLOCK phase for uncancelled events with a player, and still converts the callback's return value through InteractionResultBridge only when the callback was cancelled. The registration in OptionalCompatibility constructs the class and forwards each UseItemOnBlockEvent to onUseItemOnBlock, and that signature stays as it is.

One possible question is whether a main-hand event that ends up cancelled by an off-hand ignition produces the right arm swing. The helper receives OFF_HAND, so any swing or stack change it performs probably targets the off hand. The event's cancel result then stops further processing of the click, so the off-hand event does not fire again afterwards. It is worth confirming in game that the off hand, not the main hand, swings.

Tests should cover these cases. With the empty or non-igniter main hand and an igniter in the off hand on a fuelled, unlit smelter, the main-hand event is cancelled and the off hand's stack is used. The sneaking click with a placeable block in the main hand stays uncancelled. An off-hand event never consults the main hand. A main-hand igniter still wins over an off-hand one. A main-hand igniter on cooldown lets an off-hand igniter act. A lit smelter, or one failing canIgniteCast, still passes through untouched whatever either hand holds.

@@ -4,8 +4,10 @@
  * onUseItemOnBlock wraps the click in a cancellable callback and passes it to onUse. It cancels
  * the event, with the callback's result, only if onUse cancelled the callback. onUse requires a
  * usable fuel and a startable recipe, then tries three routes in a fixed order: a golden lighter
- * found through Curios, two flints with switchgrass fuel, and the item in the used hand if it is
- * listed in the config or has Fire Aspect.
+ * found through Curios, two flints with switchgrass fuel, and a held item that is listed in the
+ * config or has Fire Aspect. The held item is looked for in the used hand first. A main-hand click
+ * that is not a secondary use also falls back to the off hand, because the smelter's own use action
+ * would otherwise consume the click before the off hand is ever offered it.
  */
 package com.galvevo.lititup.compatibility;
 
@@ -78,6 +80,31 @@
         return id != null && ModConfiguration.FURNACE_EXECUTOR_ITEM_LIST.get().contains(id.toString());
     }
 
+    private boolean tryIgniteFromHand(Level level, BlockPos pos, BlockState state, CastingSmelterBlockEntity furnace,
+                                      Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
+        // Returns true once a helper has been handed the click for this hand, whatever the helper
+        // decides. Returns false when this hand holds nothing that may ignite right now, so the
+        // caller can offer the click to the next candidate hand.
+        ItemStack inHand = player.getItemInHand(hand);
+        Item item = inHand.getItem();
+        boolean fireAspect = FireAspectUtil.hasFireAspect(inHand, level);
+
+        // Unlike the flint route, a held item on cooldown does not cancel. The hand is skipped,
+        // and if no other hand ignites, the normal interaction proceeds.
+        if (player.getCooldowns().isOnCooldown(item)) return false;
+
+        if (!isIgnitionItem(item) && !fireAspect) return false;
+
+        // Damageable items go to tryIgnite and all other items to tryShrinkAndIgnite. Each helper
+        // receives the same stack and hand that were checked above.
+        if (inHand.isDamageableItem()) {
+            SmelterUtil.tryIgnite(level, pos, state, furnace, player, item, inHand, hand, cir);
+        } else {
+            SmelterUtil.tryShrinkAndIgnite(level, pos, state, furnace, player, item, inHand, hand, cir);
+        }
+        return true;
+    }
+
     private void onUse(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
         if (ModConfiguration.OVERGEARED.get() && !level.isClientSide) {
@@ -99,7 +126,7 @@
                 }
 
                 // The two-flint route applies only when slot 1 holds switchgrass fiber or baled
-                // switchgrass. Two flints with any other fuel fall through to the held-item check
+                // switchgrass. Two flints with any other fuel fall through to the held-item checks
                 // below.
                 if (ModConfiguration.DOUBLE_FLINT_IGNITION.get() && hasFlintInBothHands(player)) {
                     ItemStack fuel = furnace.getItem(1);
@@ -119,22 +146,11 @@
                     }
                 }
 
-                ItemStack inHand = player.getItemInHand(hand);
-                Item item = inHand.getItem();
-                boolean fireAspect = FireAspectUtil.hasFireAspect(inHand, level);
-
-                // Unlike the flint route, a held item on cooldown returns without cancelling, so
-                // the normal interaction proceeds.
-                if (player.getCooldowns().isOnCooldown(item)) return;
-
-                if (isIgnitionItem(item) || fireAspect) {
-                    // Damageable items go to tryIgnite and all other items to tryShrinkAndIgnite.
-                    // Each helper receives the same stack and hand that were checked above.
-                    if (inHand.isDamageableItem()) {
-                        SmelterUtil.tryIgnite(level, pos, state, furnace, player, item, inHand, hand, cir);
-                    } else {
-                        SmelterUtil.tryShrinkAndIgnite(level, pos, state, furnace, player, item, inHand, hand, cir);
-                    }
+                // The used hand is tried first, then any fallback hand. The first hand that reaches
+                // a helper ends the search, so one click never calls more than one helper. If no
+                // hand qualifies, the click falls through untouched.
+                for (InteractionHand candidate : candidateHands(player, hand)) {
+                    if (tryIgniteFromHand(level, pos, state, furnace, player, candidate, cir)) return;
                 }
             }
         }
@@ -146,4 +162,15 @@
         return player.getMainHandItem().is(Items.FLINT) && player.getOffhandItem().is(Items.FLINT);
     }
 
+    private static InteractionHand[] candidateHands(Player player, InteractionHand hand) {
+        // An off-hand click only checks the off hand, since the main hand already had its turn in
+        // the main-hand event of the same click. A secondary-use click only checks the used hand,
+        // so the main-hand item's own use (placing a block, for example) is not taken over by an
+        // off-hand igniter. Any other main-hand click also offers the off hand, after the main hand.
+        if (hand == InteractionHand.OFF_HAND || player.isSecondaryUseActive()) {
+            return new InteractionHand[]{hand};
+        }
+        return new InteractionHand[]{InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
+    }
+
 }
